The split tag combo box can break or show junk when a node carries unusable split tag values. A null entry makes the project-wide list fail while sorting, and empty or whitespace-only tags appear as blank choices. Only real, non-blank tags should be offered. If a project has nothing but blank tags, it should count as having no tags and fall back to the plain editor.

collectSplitTags reads each node's values for Constants.SPLITTAG_ATTR_ID. It guards against a null array and an empty array, but once an array is present it copies every element into the shared set with addAll. It never looks at the elements themselves. If the custom-attribute store returns an array that contains a null, or an empty or whitespace-only string, those values go into the HashSet just like real tags. getPossibleValues then copies the set into a list and calls Collections.sort on it. Natural String ordering cannot compare null, so any null together with at least one other tag throws a NullPointerException. That happens inside getCellEditor, so the editor cannot be opened for any node in the project.

Two examples show the effect. If the project holds the values "b" and null, the list today is [null, "b"] in some order, and sorting it throws. With a lone null, the sort has nothing to compare and returns [null]. The combo then gets a null item, which the widget probably rejects. With "" and "A", today's result is ["", "A"], so an empty choice sits at the top. After the fix these three cases give ["b"], an empty array, and ["A"].

I want the filtering to happen at the point where values enter the set, not after collection. Stripping nulls from the set just before the sort would also work. But doing it per element keeps getPossibleValues unchanged and keeps the rule for "what counts as a tag" in one small, overridable place. Subclasses already get collectSplitTags as a protected hook, so a protected addSplitTag helper fits that pattern. Instead of addAll, collectSplitTags will loop over the array and hand each element to the helper. The helper returns early for null and for strings whose trim() is empty, and adds everything else unchanged. I deliberately do not trim the values that are kept. Trimming would offer a tag that differs from what is stored on the nodes, and choosing it would write a different value back. That is a separate decision from dropping values that are not tags at all.

Edge cases behave as follows. An empty array now simply leads to a loop that runs zero times, so the explicit length check is no longer needed and the null check on the array stays. Children are still visited whatever the node's own tags were, so the existing comment remains true. A project where every tag is blank now yields an empty array. getCellEditor then takes the super.getCellEditor branch, which is the intended "no split tags yet" behaviour, instead of a combo with a single empty item. Sorting and case-sensitive order are untouched. The Arrays import loses its only use but still compiles.

A test should build a configuration tree whose nodes carry null, "", "  " and a couple of real tags. It should check that getPossibleValues returns only the real tags in sorted order. It should also check that a tree with only blank tags produces a TextCellEditor from getCellEditor.

@@ -66,8 +66,10 @@
     protected void collectSplitTags(DCtxt dCtxt, Set<String> currentlyUsedSplitTags) {
         String[] splitTags = dCtxt.any.getCustomAttributeValues(Constants.SPLITTAG_ATTR_ID);
         // A null or empty array adds nothing, but the node's children are still visited.
-        if (splitTags != null && splitTags.length > 0) {
-            currentlyUsedSplitTags.addAll(Arrays.asList(splitTags));
+        if (splitTags != null) {
+            for (String splitTag : splitTags) {
+                addSplitTag(splitTag, currentlyUsedSplitTags);
+            }
         }
         // Depth-first recursion over the whole subtree; a null child list ends that branch.
         List<DCtxt> children = dCtxt.getChildren();
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * Adds one split tag value to the set. Null entries and values that are empty or consist only of
+     * whitespace are skipped: they are no usable tag, and a null entry would make the later sort fail.
+     */
+    protected void addSplitTag(String splitTag, Set<String> currentlyUsedSplitTags) {
+        if (splitTag == null || splitTag.trim().length() == 0) {
+            return;
+        }
+        currentlyUsedSplitTags.add(splitTag);
+    }
+
     public boolean allowOtherValues() {
         return true;
     }
